The CPU frequency and total memory readings in the device capability check report "could not be read" as a special number, -1 or -1.0. A missing value therefore looks like a real measurement, and each low-end condition needs a lower bound purely to filter it out. Both readings also repeat the same exception fallback. Please make an unavailable reading explicit in the types, and handle read failures in one place, so that the thresholds say only what they mean. Which devices count as low-end must not change, and the existing comments should stay accurate.

The two hardware readings, readMaxCpuFreqMhz and readTotalMemoryGb, each return a plain number and use a negative value for failure. The first gives -1 when nothing readable turns up or an exception is thrown, and the second gives -1.0 on an exception. Nothing in the signatures Int and Double tells a reader that some results are not measurements. The convention lives only in comments and in the shape of the conditions that consume the values.

Those conditions show the cost. isLowSpec tests maxFreqMhz in 1..1600, where the 1 has nothing to do with slow processors and exists only to reject an unknown frequency. isLowRamDevice2 tests totalGb > 0 && totalGb <= 2 for the same reason. If someone later simplifies either condition to its upper bound, -1 satisfies it, and every device whose reading fails is classified as low-end. The compiler would accept that mistake without complaint.

I want both functions to return nullable types, Int? and Double?, with null as the only way to say that there is no usable value. The conditions then become a null check followed by the threshold, and leaving out the null check no longer compiles. A named constant for -1 would explain the number, but it would still let an unknown value take part in a comparison. Folding the thresholds into the reading functions would also remove the sentinel, but it would mix the reading of a value with the judgement about it, which the code now keeps apart.

The exception handling is the other repeated part. Both functions wrap their body in a try and catch Exception only to return their own failure number. Once both failures are null, the two wrappers are identical, so one small private inline function, readOrNull, can hold the catch. It still catches Exception and not Throwable, so the set of failures that get swallowed stays the same. I keep the positive-value check in each reading function, because a generic version would need number conversions that are harder to read than two short takeIf calls.

The frequency reading has a second sentinel inside it: a core whose file is missing or does not parse counts as 0 before the maximum is taken. With mapNotNull such cores simply drop out, and maxOrNull gives null when none remain. The order of the positive check needs care here. Today it runs on the kHz value before the division, so a maximum of 500 kHz becomes 0 MHz and is rejected later by the lower bound of 1..1600. With that bound gone, the check has to come after the division, so that 0 MHz also becomes null.

Take a device with eight cores and no readable frequency. At present readMaxCpuFreqMhz returns -1, which is outside 1..1600, so isLowSpec is false. Afterwards it returns null, the null check fails, and isLowSpec is still false. If the highest core reports 1600000, both forms arrive at 1600 MHz and isLowSpec is true. For memory, a first line holding 1900000 kB comes to about 1.81 GB and counts as low either way, while a value of 0 gives 0.0 today and null afterwards, and neither counts as low.

The comments have to follow the code. The one in isLowSpec explains why -1 falls outside the range, the KDoc on the frequency function promises -1, and the note in the memory function refers to the caller's > 0 check. All three would be false once the sentinel is gone. The changed functions are private, so the new return types do not reach other files. The startup code that passes the result of isLowEndCached as isLowPerformanceDevice keeps receiving a Boolean.

Tests should pin down the boundaries instead of the new types: 1600 MHz is low and 1601 is not, exactly 2 GB is low, and an unreadable or zero reading never makes a device low-end by itself. The paths under /sys and /proc are fixed in the code, so such tests probably need a device or some way to substitute the files. I leave that out, because it is a separate concern from how a missing value is represented.

@@ -35,9 +35,8 @@
         val cores = Runtime.getRuntime().availableProcessors()
         val maxFreqMhz = readMaxCpuFreqMhz()
 
-        // A frequency of -1, meaning none could be read, falls outside 1..1600, so only the core
-        // count decides.
-        return cores <= 4 || (maxFreqMhz in 1..1600)
+        // Without a readable frequency, only the core count decides.
+        return cores <= 4 || (maxFreqMhz != null && maxFreqMhz <= 1600)
     }
 
     private fun isLowRamDevice2(context: Context): Boolean {
@@ -46,7 +45,7 @@
         if (activityManager.isLowRamDevice) return true
 
         val totalGb = readTotalMemoryGb()
-        return totalGb > 0 && totalGb <= 2
+        return totalGb != null && totalGb <= 2
     }
 
     private fun hasNo64BitAbi(): Boolean {
@@ -55,32 +54,36 @@
 
     /**
      * Reads each cpuN core's cpuinfo_max_freq in kHz, takes the highest and converts it to MHz, so
-     * 2,400,000 becomes 2400. No readable values, or any exception, give -1.
+     * 2,400,000 becomes 2400. Cores without a readable value are skipped. Null means that no
+     * positive frequency could be read.
      */
-    private fun readMaxCpuFreqMhz(): Int = try {
+    private fun readMaxCpuFreqMhz(): Int? = readOrNull {
         File("/sys/devices/system/cpu/")
             .listFiles { f -> f.name.matches(Regex("cpu[0-9]+")) }
-            ?.maxOfOrNull { cpuDir ->
+            ?.mapNotNull { cpuDir ->
                 File(cpuDir, "cpufreq/cpuinfo_max_freq")
                     .takeIf { it.exists() }
-                    ?.readText()?.trim()?.toIntOrNull() ?: 0
+                    ?.readText()?.trim()?.toIntOrNull()
             }
+            ?.maxOrNull()
+            ?.let { it / 1000 }
             ?.takeIf { it > 0 }
-            ?.let { it / 1000 }
-            ?: -1
-    } catch (_: Exception) {
-        -1
     }
 
-    private fun readTotalMemoryGb(): Double = try {
+    /** Null means that no positive memory size could be read. */
+    private fun readTotalMemoryGb(): Double? = readOrNull {
         // Strips the non-digits from the first line and treats what remains as kilobytes, so
-        // 3,900,000 becomes about 3.7 GB. Failures give -1.0, which the caller's > 0 check treats
-        // as not low.
+        // 3,900,000 becomes about 3.7 GB.
         RandomAccessFile("/proc/meminfo", "r").use { reader ->
             val line = reader.readLine()
             line.replace(Regex("\\D+"), "").toLong() / 1024.0 / 1024.0
-        }
+        }.takeIf { it > 0 }
+    }
+
+    /** Runs [read] and turns any exception into null, the marker for an unavailable reading. */
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
     } catch (_: Exception) {
-        -1.0
+        null
     }
 }
